The waiting in RateOrderViewModelTest hides what went wrong. When an expected result never arrives, the wait ends silently after 10 seconds, and the test then fails on a null dereference or a bare assertion that says nothing about the view model. Two waits also end when only part of the awaited outcome is in place: the order's products without its detail, or the error without the end of loading. A wait that runs out should fail by itself, saying what was missing and what the view model held, and every existing check should stay.

waitFor loops while done() is false and the 10 second limit has not passed, and then it simply returns. The caller cannot tell whether the condition held or the time ran out. The KDoc says this is deliberate and leaves the report to the asserts that follow. Those asserts know only that one value is missing, so they report a timeout badly.

The load step shows this best. If order 31 never loads, dataRateProduct.value is still null when the loop gives up, and the next statement dereferences it with !!. The test ends in a NullPointerException, although what happened is that no products arrived within 10 seconds. If the view model put a reason into error, that reason is lost. The rating step is only slightly better, because assertNotNull on rateSuccess.value fails without any message.

The second weakness is in the conditions. After the load, the test needs two things: the products in dataRateProduct and the order id in rateDetail, which it reads with two !! operators when it calls postRating. The wait asks only for the first. Likewise, the refused rating waits for error alone, but the test goes on to assert that loading is false. Both tests therefore rely on the view model setting the second value no later than the first. That is probably the order today, but the tests do not mean to check it.

Take the refused post for order 404, and suppose error is set in one looper task and loading becomes false in a later one. With the present condition, the wait returns after the first task, and the last assertion compares false with true and fails, even though the view model would have settled a moment later. When the condition also requires loading to be false, the loop goes round again, the later task runs, and the assertion sees false. If loading really stays on, the wait runs out and the failure message contains loading=true next to the error.

The loop also has a small gap at its deadline. It idles the looper, sleeps 10 ms and then evaluates done(), so a callback queued during the last sleep is never run. Say an iteration starts 9,995 ms into the wait and the result is queued at 10,000 ms. The present loop wakes at about 10,005 ms, finds done() false and stops. If the sleep comes first and the idle second, the same iteration runs the callback before done() is evaluated, and the wait succeeds. This matters more once running out of time is itself a failure, because a result that is already queued should not be reported as missing.

So I make waitFor throw an AssertionError when the limit is reached, with a short description of what was awaited and the current state of the view model. The limit stays at 10 seconds and the pause at 10 ms. The state covers the values these two tests depend on: dataRateProduct, the order id from rateDetail, rateSuccess, error and loading. For a load that never arrives, the message starts with "No products and detail of order 31 within 10 seconds" and goes on with dataRateProduct=null and the rest. A reader can then tell a refusal from silence without a debugger.

I considered letting waitFor return a Boolean and asserting on it at each call. That spreads the same message building over three places, and a forgotten assert would bring the silent timeout back. I also considered failing as soon as error is set in the two waits that expect success. That would save up to 10 seconds on a broken run, but it would add a new rule, namely that no error may ever appear before the result. The tests do not state that rule today, so I only print the error when time runs out.

The stricter conditions cannot fail a run that passes now. Nothing idles the looper between the load wait and the postRating call, so a passing run already has the order id when the wait returns. The same reasoning applies to loading in the refused test. Each new condition asks for something the test goes on to require immediately, so the only difference is that the test now allows time for it.

Every existing assertion stays, including the null checks that the waits now imply. They state the expected result where a reader looks for it, and assertNull on rateSuccess becomes slightly stronger because it runs after loading has ended. Some comments do need to change. The file header describes waiting for one LiveData value, the KDoc promises a quiet return, and the remark above postRating says that a missing detail fails there on !!. After the change, a missing detail fails in the wait.

To confirm the behaviour, I would temporarily make one condition impossible and read the failure text. It should name the awaited outcome and list the five values. I would not keep a permanent test for this, since it would spend the full 10 seconds on every run just to exercise a private helper. The ordinary runs of both tests cover the path where the condition is met.

@@ -1,6 +1,7 @@
 /*
  * Checks RateOrderViewModel against BackendStandIn, which is started and reset before each test.
- * waitFor pumps the main looper until the LiveData under test holds a value. The first test seeds
+ * waitFor pumps the main looper until the whole outcome a test goes on to check is there, and fails
+ * the test with the view model's state if that takes longer than 10 seconds. The first test seeds
  * an order, loads it with getOrderReview, posts a rating with postRating using the order id the
  * load produced, and reads back the JSON the backend received. The second test posts for an
  * unknown order and checks only the error side reports. The third test binds one
@@ -44,16 +45,32 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms until done() holds or 10 seconds pass; it returns
-     * quietly on timeout, so the asserts after it report the failure.
+     * Sleeps 10 ms and idles the main looper until done() holds. The looper is idled after the
+     * sleep, so done() always sees what was queued meanwhile. If done() does not hold within
+     * 10 seconds the test fails here, with a message that says what was awaited and what
+     * viewModel held instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, viewModel: RateOrderViewModel, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within 10 seconds: ${stateOf(viewModel)}")
+            }
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
     }
+
+    /**
+     * The values the tests wait for, as they stand now, for the message of a wait that ran out.
+     */
+    private fun stateOf(viewModel: RateOrderViewModel) = listOf(
+        "dataRateProduct" to viewModel.dataRateProduct.value,
+        "orderId" to viewModel.rateDetail?.orderId,
+        "rateSuccess" to viewModel.rateSuccess.value,
+        "error" to viewModel.error.value,
+        "loading" to viewModel.loading.value
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /**
      * A nullable product id is passed straight into proId.
@@ -71,19 +88,24 @@
         val viewModel = RateOrderViewModel()
 
         viewModel.getOrderReview(31)
-        waitFor { viewModel.dataRateProduct.value != null }
+        // Both are needed below: the products for the rating, the detail for the order id.
+        waitFor("products and detail of order 31", viewModel) {
+            viewModel.dataRateProduct.value != null && viewModel.rateDetail?.orderId != null
+        }
         // single() also checks that the order's one product became one row.
         val product = viewModel.dataRateProduct.value!!.single()
         assertEquals(77, product.productId)
 
-        // The order id is read from rateDetail, which getOrderReview filled, so a missing detail
-        // fails here on !!.
+        // The order id is read from rateDetail, which getOrderReview filled; a missing detail
+        // has already failed in the wait above.
         viewModel.postRating(viewModel.rateDetail!!.orderId!!, BodyRateOrder().apply {
             shippingRating = 4
             anonymous = 1
             ratingProducts = listOf(rating(3, product.productId, "Fits well"))
         })
-        waitFor { viewModel.rateSuccess.value != null }
+        waitFor("success for the rating of order 31", viewModel) {
+            viewModel.rateSuccess.value != null
+        }
 
         assertNotNull(viewModel.rateSuccess.value)
         // The body as the backend got it, keyed by server field names: shippingRating is sent as
@@ -103,11 +125,14 @@
 
         // 404 is an order id the backend was never given, so the post is refused.
         viewModel.postRating(404, BodyRateOrder().apply { ratingProducts = listOf(rating(5, 1, "")) })
-        waitFor { viewModel.error.value != null }
+        // The error may be reported before loading ends, so the refusal is complete only with both.
+        waitFor("error and end of loading for order 404", viewModel) {
+            viewModel.error.value != null && viewModel.loading.value == false
+        }
 
         assertNotNull(viewModel.error.value)
         assertNull(viewModel.rateSuccess.value)
-        // loading must end as false after a failure, not stay on.
+        // loading must end as false after a failure; if it stays on, the wait above fails.
         assertEquals(false, viewModel.loading.value)
     }
 
